The health packages screen always shows every category with its full list of packages. A user who wants a category further down has to scroll past everything above it, and there is no way to fold a category away.

Let the user tap a category title to hide that category's packages, and tap it again to bring them back. An arrow beside the title should show which state the category is in. All categories start open, as today. A folded category must stay folded while the user scrolls, and folding or unfolding must not rebuild its package list.

Today a row has only one form. onCreateViewHolder returns a bare CategoryViewHolder with no listener on the title, and onBindViewHolder always calls bindCategory, which gives the nested list a HealthPackageAdapter. Nothing in that path sets the visibility of packagesList, and the adapter has no state about what the user wants to see. Because the nested lists are vertical and sit one below another, a category with many packages pushes all the later ones down.

Take three categories titled "Heart", "Diabetes" and "Full Body". At present a tap on "Diabetes" triggers nothing in this adapter, and its packages stay on screen. With the new code, the tap reaches toggleCategory with position 1, "Diabetes" goes into collapsedCategories, and row 1 is notified with the collapseChanged payload. Its list then becomes GONE and its arrow switches from arrow_up_float to arrow_down_float. A second tap removes "Diabetes" from the set, and the list is VISIBLE again. "Heart" and "Full Body" are not touched at any point.

The state has to live in the adapter and not in the view holder, since holders are reused for other categories. I key it by heading and not by position. If the caller ever changes the list and notifies the adapter, a set of positions would fold whichever category moved into the old slot, while a set of headings follows the category. The cost is that two categories with the same heading would share one state, and only the tapped row would refresh at once. The other would catch up on its next bind. Headings are probably unique on this screen, so I accept that. The set's element type is CharSequence? because the heading is displayed as the title's text, and this type fits whether or not the model declares it nullable.

The obvious way to refresh the row is a plain notifyItemChanged, but that leads to a full bind, and bindCategory builds a new layout manager and a new nested adapter on every call. Folding a category would then throw away whatever the nested adapter holds, possibly including selection state, and unfolding would do so again. Sending a payload avoids this. The three-argument onBindViewHolder recognises collapseChanged and calls only showCollapseState, so the nested adapter stays attached while its list is hidden.

That override must not swallow anything else. An empty payload list means a full bind, and a payload sent by some other code gets a full bind today, because only the two-argument method is overridden. So the short path runs only when the list is non-empty and every entry is collapseChanged itself. Every other case goes to super, which calls the two-argument method and so bindCategory. If the row has been recycled before the payload arrives, RecyclerView drops the payload and does a full bind, which also ends in showCollapseState.

Reuse is the case most likely to go wrong. A holder that last showed a folded category still has a GONE list when it is bound to an open one. For that reason showCollapseState always writes both the visibility and the arrow, in both directions, and bindCategory always finishes by calling it.

I attach the click listener once, in onCreateViewHolder, and read holder.adapterPosition at the moment of the tap, so a position captured during an earlier bind cannot go stale. While a row is being removed or the data set is being refreshed, that property can be NO_POSITION, and toggleCategory returns early then instead of indexing the list with it.

For the arrow I use the platform drawables, so no new resource is needed. The call that sets it clears the title's other compound drawables, so it still has to be checked that layout_health_package_with_heading gives tv_title none of its own. The folded state lives only as long as the adapter instance, so a screen that builds a new adapter starts with everything open. That matches the wanted default.

A test should pin down that all lists are VISIBLE after the first bind, and that one tap hides only the tapped row's list and a second tap shows it again. It should also check that packagesList.adapter is the same instance before and after both taps, that a holder moved from a folded category to an open one shows its list, and that a foreign payload still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists health-package categories. Each row shows the category title and a nested vertical list,
  * whose HealthPackageAdapter gets that category's items together with the add/remove and selection
- * listeners. Every position, the first one included, is bound the same way through bindCategory.
+ * listeners. Every position, the first one included, gets its full bind through bindCategory.
+ * Tapping a title collapses or expands its category; every category starts expanded.
  */
 package app.ui.adapters
 
@@ -29,13 +30,18 @@
 
     private val headerViewType = 1
     private val itemViewType = 2
+    private val collapseChanged = Any()
+
+    /** Keyed by heading, not position, so the state stays with its category when rows move. */
+    private val collapsedCategories = mutableSetOf<CharSequence?>()
+
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tv_title)
         val packagesList: RecyclerView = itemView.findViewById(R.id.rv_package)
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates CategoryViewHolder. Each bind builds
+     * The cast holds because onCreateViewHolder only creates CategoryViewHolder. Each call builds
      * a new layout manager and a new nested adapter, so a reused holder shows only the current
      * category's packages.
      */
@@ -50,6 +56,30 @@
             addRemoveListener,
             onLabTestSelected
         )
+        showCollapseState(viewHolder, position)
+    }
+
+    /**
+     * Always sets both the visibility and the arrow, because a reused holder may still carry the
+     * state of another category. The nested adapter stays attached while its list is hidden.
+     */
+    private fun showCollapseState(viewHolder: CategoryViewHolder, position: Int) {
+        val collapsed = healthPackagesWithHeadings[position].category in collapsedCategories
+        val arrow =
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+
+        viewHolder.packagesList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        viewHolder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun toggleCategory(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val category = healthPackagesWithHeadings[position].category
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        notifyItemChanged(position, collapseChanged)
     }
 
     override fun getItemCount(): Int {
@@ -68,10 +98,25 @@
         bindCategory(position, holder)
     }
 
+    /** A collapse change keeps the nested adapter; any other payload, or none, is a full bind. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === collapseChanged }) {
+            showCollapseState(holder as CategoryViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_health_package_with_heading, parent, false)
 
-        return CategoryViewHolder(view)
+        val holder = CategoryViewHolder(view)
+        holder.title.setOnClickListener { toggleCategory(holder.adapterPosition) }
+        return holder
     }
 }
